There is no way to treat the molten fluid types as a group or to find one by name. Code that needs all ten, or the one for a given ore, has to name each field or use reflection on field names. Provide an ordered collection of all molten fluid types and a lookup by registry path.

Right now the class is only a set of ten public RegistryObject fields registered on REGISTRY. That works when a caller knows which fluid it wants at compile time, as each Molten*Fluid class does. Anything generic has nothing to use, though: a loop over every molten fluid, or a lookup from a name taken from data or a command. The test already shows the gap. It builds "MOLTEN_" + ore + "_TYPE" and reflects on the field, which ties callers to Java field names rather than registry ids.

One option is to route every registration through a private helper that records each RegistryObject in a map. That would mean rewriting all ten declarations. The smaller option is an immutable List.of the existing fields, declared after them, plus a lookup that scans the list and compares getId().getPath(). RegistryObject.getId() is known at construction, before the registry fires, so the lookup is safe at any time. Only calling get() on the result has to wait. With ten entries a linear scan costs nothing and avoids keeping a second map in step. The list must come after the fields because static initialisers run in textual order, and a forward reference would not compile anyway.

For example, byName("molten_iron") gives Optional.of(MOLTEN_IRON_TYPE), and byName("molten_nether_scrap") gives MOLTEN_NETHER_SCRAP_TYPE. byName("molten_steel") gives Optional.empty(). byName(null) also gives empty, because String.equals(null) is false rather than throwing. The match is on the path only, so "orecow:molten_iron" does not match. The namespace is always "orecow" here, so the path is enough. Today none of these calls are possible.

The risk with an explicit list is drift: a future molten type added as a field but left out of ALL. A test should assert that ALL has ten entries, matching the field count the mod test expects, and that each entry is the same object as its field. It should also check that byName returns the right object for every path and empty for an unknown one. The new fields are a List and a static method, not RegistryObjects, so a count of RegistryObject fields probably stays at 10. That still has to be checked against how the mod test counts. The existing fields, ids and registration order are untouched, so registration and every current caller behave exactly as before.

@@ -1,4 +1,7 @@
 package net.mcreator.orecow.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.orecow.fluid.types.MoltenCoalFluidType;
 import net.mcreator.orecow.fluid.types.MoltenCopperFluidType;
@@ -34,4 +37,22 @@
 	public static final RegistryObject<FluidType> MOLTEN_NETHER_SCRAP_TYPE = REGISTRY.register("molten_nether_scrap", () -> new MoltenNetherScrapFluidType());
 	public static final RegistryObject<FluidType> MOLTEN_COPPER_TYPE = REGISTRY.register("molten_copper", () -> new MoltenCopperFluidType());
 	public static final RegistryObject<FluidType> MOLTEN_TIN_TYPE = REGISTRY.register("molten_tin", () -> new MoltenTinFluidType());
+
+	/**
+	 * Every molten fluid type in registration order. Declared after the fields so none is still null.
+	 */
+	public static final List<RegistryObject<FluidType>> ALL = List.of(MOLTEN_COAL_TYPE, MOLTEN_IRON_TYPE, MOLTEN_GOLD_TYPE, MOLTEN_LAPIS_TYPE, MOLTEN_REDSTONE_TYPE,
+			MOLTEN_DIAMOND_TYPE, MOLTEN_EMERALD_TYPE, MOLTEN_NETHER_SCRAP_TYPE, MOLTEN_COPPER_TYPE, MOLTEN_TIN_TYPE);
+
+	/**
+	 * Finds a molten fluid type by its registry path, such as "molten_iron". The id is known before the
+	 * registry fires, so the lookup works at any time; call get() on the result only after registration.
+	 */
+	public static Optional<RegistryObject<FluidType>> byName(String name) {
+		for (RegistryObject<FluidType> type : ALL) {
+			if (type.getId().getPath().equals(name))
+				return Optional.of(type);
+		}
+		return Optional.empty();
+	}
 }
